Accessibility services can move the pager only one page at a time through the forward and backward scroll actions. Nothing tells them how many pages there are or which arrangement they form, and a service cannot ask to go straight to a given page. A screen-reader user with a long pager therefore has to step through every page in between and gets no "page N of M" context. The pager should describe its pages as a single row to accessibility services and accept a request to jump directly to a valid page. Requests for pages that do not exist should be refused without moving.

Today the delegate does three things. In `c` it dresses outgoing events as coming from a `ViewPager`, marks them scrollable when `pager.e` is non-null, and for scroll events fills item count and from/to index from `pager.e.getCount()` and `pager.f`. In `d` it names the node class, sets scrollability the same way, and offers `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD` depending on `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. In `g` it lets the base delegate try first and otherwise turns those two actions into `setCurrentItem(pager.f ± 1)`.

The gap is in the node info and in the action set. The only place the page count ever reaches a service is the scroll event, and only after a scroll has already happened. The node itself carries no collection description, so a service inspecting the pager before any scroll has nothing to announce about its size. There is also no way for a service to go to a specific page. The `switch` in `g` knows exactly two actions, and anything else falls through with `target` still null and returns false. On a pager of, say, twenty pages, a service that wants the last page has to issue nineteen forward actions.

The platform already has the vocabulary for both needs. A node can carry `AccessibilityNodeInfo.CollectionInfo`, and a pager is naturally one row with one column per page. Since API 23 there is a standard scroll-to-position action, identified by `android.R.id.accessibilityActionScrollToPosition`. Its target comes in the argument bundle under `ACTION_ARGUMENT_ROW_INT` and `ACTION_ARGUMENT_COLUMN_INT`. Using these standard pieces, rather than inventing a custom action with a private label, means existing services can use the feature without knowing anything about this pager. That is the point of the delegate's job of presenting the pager to them.

The code also suggests an alternative: loop the existing one-page move until the requested page is reached. That is worse in every way. It would fire a scroll event and a page change per step, and it would tie the jump to `canScrollHorizontally` at every intermediate page. `setCurrentItem` already accepts any index, and the one-step branches already use it, so the jump passes the requested index to it directly through the same `target`/`toPage` path. The bottom of `g` therefore stays the single place that moves the pager.

To keep this readable I want two small private helpers next to the constructor. One returns the page count, and 0 when `pager.e` is null, so the null check is not repeated in every new spot. The other validates the argument bundle and returns the requested page index, or -1 when the request is unusable. A null bundle is rejected. A row other than 0 is rejected, since the collection has only one row, and a missing row counts as 0. A missing column defaults to -1 and is rejected. Any column that is negative or not below the page count is rejected too. `g` then only has to check `requested >= 0`.

In `d`, the collection info goes right after `setScrollable`. It is guarded by the same `canScroll` value, so a pager without `pager.e` gets none, and by `Build.VERSION.SDK_INT >= KITKAT`, because `CollectionInfo.obtain(int, int, boolean)` needs API 19. I pass 1 row, the page count as columns, and `false` for hierarchical. The scroll-to-position action goes after the forward/backward block. It is added with `info.a.addAction(AccessibilityAction.ACTION_SCROLL_TO_POSITION)` only when the page count is above 1 and the SDK is at least `M`. With zero or one page there is nowhere to jump, so advertising the action would only mislead. That check needs `android.os.Build`, which the file does not import yet, so the import is part of the work.

In `g`, the new `case` uses the `android.R.id` constant. That is a compile-time constant and is fine as a case label. The case still checks `SDK_INT >= M` before reading the argument keys, matching the guard on the advertisement. Because the base delegate still gets the first chance through `super.g`, nothing changes for actions it already handles, and the two existing cases are left exactly as they are.

Two comments need to follow the change. The class comment says scroll actions turn into moves of one page and says nothing about collections or jumps, so it has to describe both. The comment above `target.setCurrentItem(toPage)` says the move is one page from `f`, which becomes false for a jump, so it has to mention the requested column as well. The comment saying an unavailable direction returns false without moving stays true, because that logic does not change.

Here is an example with a pager whose `pager.e.getCount()` is 5 and whose `pager.f` is 1. Today `d` produces a node with class `ViewPager`, scrollable true, both scroll actions, and no collection info. A scroll-to-position action with column 3 falls through the `switch`, and assuming the base delegate does not claim it, `g` returns false and the pager stays on page 1. With the new code on an API 23 device, the node also carries collection info of 1 row by 5 columns and the scroll-to-position action. The same request resolves to page 3, `setCurrentItem(3)` is called, and `g` returns true. A request with column 7, or with row 1, resolves to -1, so `target` stays null and `g` returns false without moving.

Some edge cases need care. With `pager.e` null, `canScroll` is false, so no collection info is set, the count is 0, no jump action is offered, and any jump request fails the bounds check. With one page, collection info of 1 by 1 is still reported, which is accurate, but the jump action is not offered. A jump to the page already shown passes validation and calls `setCurrentItem` with the same index. That is harmless, and I report it as handled because the service's request is satisfied. On devices below API 23 a stray action id of the same value is ignored by the SDK check and returns false.

Nothing in `c` needs to change. Its scroll events already report the item count and current index, which now line up with the collection the node describes. Callers that construct the delegate with a pager and attach it keep the same constructor and the same public field, so existing uses compile and behave as before.

A test should pin down several things. The node info for pagers of 0, 1 and several pages should have the expected collection info and the jump action exactly when there are at least two pages on a new enough SDK. `g` with the scroll-to-position action should move to a valid column and return true, and it should return false without moving for a null bundle, a negative column, a column equal to the count, and a non-zero row. The forward and backward actions should still move by exactly one page.

@@ -1,5 +1,6 @@
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -8,8 +9,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Reports the pager as a ViewPager to accessibility services and turns scroll actions into moves
- * of one page.
+ * Reports the pager as a ViewPager to accessibility services, describes its pages as a one-row
+ * collection, turns scroll actions into moves of one page and lets services jump to a given page.
  */
 public final class PagerAccessibilityDelegate extends androidx.core.view.b_2{
 
@@ -49,6 +50,12 @@
 
         info.a.setScrollable(canScroll); /// #endregion
 
+        /// #region 设置集合信息
+        if(canScroll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // The pages are described as one row with one column per page.
+            info.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.pageCount(), false));
+        } /// #endregion
+
         /// #region 添加向前和向后滚动操作
         if(this.pager.canScrollHorizontally(1)){
             // Each scroll action is offered only when the pager can move that way.
@@ -58,6 +65,12 @@
         if(this.pager.canScrollHorizontally(-1)){
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         } /// #endregion
+
+        /// #region 添加跳转到指定页操作
+        // A jump is only offered when there is more than one page to choose from.
+        if(this.pageCount() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        } /// #endregion
     } /// #endregion
 
     /// @param { ViewPager } pager - 分页控件
@@ -66,6 +79,28 @@
         super();
 
         this.pager = pager;
+    }
+
+    /// @returns { int } 适配器中的页数，没有适配器时为0
+    private int pageCount(){
+
+        return this.pager.e != null ? this.pager.e.getCount() : 0;
+    }
+
+    /// @param { Bundle } args - 辅助服务传入的参数
+    /// @returns { int } 请求跳转的页索引，参数无效时为-1
+    private int requestedPage(Bundle args){
+
+        if(args == null){ return -1; } /// 没有参数
+
+        // The pages form a single row, so only row 0 (or no row at all) names a page.
+        if(args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0){ return -1; }
+
+        int column = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+
+        if(column < 0 || column >= this.pageCount()){ return -1; } /// 超出页范围
+
+        return column;
     }
 
     @Override
@@ -100,11 +135,25 @@
                         toPage = this.pager.f - 1;
                     }
                     break;
+
+                case android.R.id.accessibilityActionScrollToPosition: /// 跳转到指定页
+                    // Requests without a valid page in the single row return false without
+                    // moving.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                        int requested = this.requestedPage(args);
+
+                        if(requested >= 0){
+                            target = this.pager;
+                            toPage = requested;
+                        }
+                    }
+                    break;
             } /// #endregion
 
             /// #region 设置视图信息
             if(target != null){
-                // Moves one page from f; for example, f=3 goes to 4 forward and to 2 backward.
+                // Moves one page from f for the scroll actions, for example f=3 goes to 4 forward
+                // and to 2 backward, or straight to the requested column for a jump.
                 target.setCurrentItem(toPage);
                 _g = true;
             } /// #endregion
